The connection tests seed a single repository, so several of them prove less than they claim. With only repository 41 present, the default repository cannot be told apart from the only one. Nothing shows that a successful switch moves a handle to a different repository, or that two handles can sit on different repositories at once. Please extend the tests so that default lookup, lookup by a given GUID, switching and per-handle separation are each checked against a real alternative. Existing checks must stay at least as strict, and the description at the top should match what is covered.

The fixture sets up repository 41 with one named connection, acme-con, and the header says that it is also the default repository. Every successful lookup therefore has only one possible answer. A check that expects 41 or acme-con shows that something was found, but not that the right thing was chosen, because there is nothing wrong to choose.

The empty GUID case suffers most. It expects the GUID of repository 41 back, no errors, and acme-con as the connection for handle 9205. A lookup that ignored the default setting and took the first repository row would give exactly the same three results. The failed switch has a similar gap. After acme-con and then nowhere on handle 9203, the check reads repository id 41, which a fallback to the first repository would also return.

What the fixture lacks is a second repository with its own connection. I add repository 40 in the namespace other, with a connection named other-con. I insert it ahead of 41 and give it the lower number on purpose. Whether a faulty lookup went by insertion order or by id, it would land on 40 and not on the default. Had I numbered it 42 and put it last, the same mistake would still return 41 and the empty GUID check would stay blind to it.

The new rows use the same three tables and the same columns as the rows for 41, so they ask nothing of the schema that the fixture does not already ask. The GUID, namespace, connection name and anonymous user all differ from those of 41, so any uniqueness rule on those columns should hold. The alternative is to seed the second repository inside each test that needs it. That would leave the default lookup as weak as it is now unless that test seeded one too, and it would make the data depend on which test runs first.

The next question is what a check should read. The present lines look at either the repository or the connection name, never both. For handle 9203 only the id is compared, and for 9205 only the connection name. With two repositories a half-finished switch becomes possible, for instance a new connection paired with the repository of the old one. I want each check to catch that, so a small helper, assertCurrent, takes one result from current and compares both parts. It reads once, so both values come from the same call, and it spares each test the two casts.

The two existing checks move onto that helper and get stricter. Handle 9203 is still expected on repository 41, and now also on acme-con. Handle 9205 is still expected on acme-con, and now also on repository 41. The comparisons of the error code, the message, the returned GUID and the empty error list remain as they are, so nothing that is caught today slips through afterwards.

Take the empty GUID on handle 9205 as an example. Under the present data, a lookup that picks the first row yields the GUID of 41 and acme-con, and the test passes although the default was never consulted. Under the new data the same faulty lookup yields the GUID of repository 40, so the comparison with the expected GUID fails at once. A correct lookup still yields 41 and acme-con and passes.

Switching gets a test of its own on handle 9206. It sets acme-con and reads 41 back, then sets other-con and expects 40 with other-con. The read in the middle matters. The file already covers a repository cache that stays stale until it is cleared, and a cached 41 must not survive a move to another repository. Without that first read, the second one would probably start from an empty cache and prove little. I infer that the cache is keyed in a way that allows this. The test is where that has to be checked, and a failure there would point at a real defect and not at the fixture.

Separation between handles is something the header relies on, since it says that state set in one test is not seen by another, yet no test states it outright. I set acme-con on 9207 and other-con on 9208, and only then read both. The order is deliberate. If the connection were held in one shared place, the later call would overwrite the earlier one, and 9207 would report 40 where 41 is expected. Reading 9207 before setting 9208 would hide that.

The counterpart of the empty GUID is a GUID that is given. On handle 9209 I pass the GUID of repository 40 and expect it back unchanged, with no errors, and with other-con as the connection. This catches a procedure that always falls back to the default, which the empty GUID case cannot notice because the default is the right answer there. Repository 40 has only one connection, so which connection should be chosen is not in doubt, just as the present comment argues for 41.

I leave two neighbouring cases alone. One is a GUID that belongs to no repository, the other is an empty GUID on a handle that already has a connection. Both are reasonable questions, but nothing in these lines tells me which error or which repository is intended, and I would be guessing at the contract. They still have to be checked against the procedure before anyone pins them down.

The last piece is the wording. The header says that one repository is set up and that the handles run from 9202 to 9205, and neither holds once the new cases exist. It now names both repositories, says that 41 is the default, lists the new situations and gives the range as 9202 to 9209. Since one test uses two handles, it speaks of handles of its own for each test. Only test data and checks are affected, so code outside the tests behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Sets up repository 41 (namespace acme) with one named connection and marks it as the default
- * repository. It then checks per-handle connection state: no connection set, a failed switch that
- * keeps the earlier one, a cached repository that stays stale until cleared, and an empty GUID
- * that resolves to the default. Each test uses its own handle, from 9202 to 9205, so connection
- * state set in one test is not seen by another.
+ * Sets up repositories 40 (namespace other) and 41 (namespace acme) with one named connection
+ * each, and marks 41 as the default repository. It then checks per-handle connection state: no
+ * connection set, a failed switch that keeps the earlier one, a switch from one repository to the
+ * other, two handles on different repositories, a cached repository that stays stale until
+ * cleared, an empty GUID that resolves to the default, and a given GUID that picks its own
+ * repository. Each test uses handles of its own, from 9202 to 9209, so connection state set in
+ * one test is not seen by another.
  */
 package genexus.security.api;
 
@@ -25,6 +27,10 @@
     * GUID of repository 41; noGuidMeansTheDefaultRepository expects it back as the default.
     */
    private static final String ACME = "6f1c2a4e-0000-4000-8000-00000000ac3e" ;
+   /**
+    * GUID of repository 40, which is never the default.
+    */
+   private static final String OTHER = "6f1c2a4e-0000-4000-8000-000000000b2d" ;
    private static Connection conn ;
 
    @BeforeAll
@@ -34,6 +40,11 @@
       // same database. DB_CLOSE_DELAY=-1 keeps that database alive between connections.
       System.setProperty("GAM_JDBC_URL", "jdbc:h2:mem:repositoryconnectiontest;MODE=Oracle;DB_CLOSE_DELAY=-1");
       conn = Application.getConnection(9201, "GAM");
+      // Repository 40 goes in first and has the lower id, so a lookup that just takes the first
+      // repository does not find the default by accident.
+      conn.createStatement().execute("INSERT INTO Repository (RepId, RepGUID, RepNameSpace, RepName, RepAnoUserGUID) VALUES (40, '" + OTHER + "', 'other', 'Other', 'anon-other')");
+      conn.createStatement().execute("INSERT INTO UserRepository (UserGUID, RepId) VALUES ('anon-other', 40)");
+      conn.createStatement().execute("INSERT INTO RepositoryConnection (RepId, RepConName, RepConKey) VALUES (40, 'other-con', 'k2')");
       conn.createStatement().execute("INSERT INTO Repository (RepId, RepGUID, RepNameSpace, RepName, RepAnoUserGUID) VALUES (41, '" + ACME + "', 'acme', 'Acme', 'anon-acme')");
       conn.createStatement().execute("INSERT INTO UserRepository (UserGUID, RepId) VALUES ('anon-acme', 41)");
       conn.createStatement().execute("INSERT INTO RepositoryConnection (RepId, RepConName, RepConKey) VALUES (41, 'acme-con', 'k')");
@@ -58,6 +69,17 @@
       GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[1];
       new gamgetrepositoryconnection(handle).execute(repository, connection, errors);
       return new Object[] {repository[0], connection[0], errors[0]};
+   }
+
+   /**
+    * Checks the repository and the connection of a handle from one read, so that neither can move
+    * without the other.
+    */
+   private static void assertCurrent( int handle, int repositoryId, String connectionName )
+   {
+      Object[] found = current(handle);
+      assertEquals(repositoryId, ((SdtCacheRepository) found[0]).getgxTv_SdtCacheRepository_Id());
+      assertEquals(connectionName, ((SdtCacheConnectionCli) found[1]).getgxTv_SdtCacheConnectionCli_Name());
    }
 
    private static GXBaseCollection<SdtErrorSDT> setConnection( int handle, String name, boolean ok )
@@ -85,7 +107,28 @@
       assertEquals(302, errors.item(1).getgxTv_SdtErrorSDT_Code());
       assertEquals("Connection nowhere not found.", errors.item(1).getgxTv_SdtErrorSDT_Message());
       // Handle 9203 still resolves to repository 41 from the earlier acme-con setting.
-      assertEquals(41, ((SdtCacheRepository) current(9203)[0]).getgxTv_SdtCacheRepository_Id());
+      assertCurrent(9203, 41, "acme-con");
+   }
+
+   @Test
+   void aKnownConnectionReplacesThePreviousOne( )
+   {
+      setConnection(9206, "acme-con", true);
+      // This read may cache repository 41; the switch below has to win over it.
+      assertCurrent(9206, 41, "acme-con");
+      setConnection(9206, "other-con", true);
+      assertCurrent(9206, 40, "other-con");
+   }
+
+   @Test
+   void eachHandleKeepsItsOwnConnection( )
+   {
+      setConnection(9207, "acme-con", true);
+      setConnection(9208, "other-con", true);
+      // Both are read only after both are set, so a connection shared between handles would show
+      // up as repository 40 on handle 9207.
+      assertCurrent(9207, 41, "acme-con");
+      assertCurrent(9208, 40, "other-con");
    }
 
    @Test
@@ -112,6 +155,18 @@
       assertEquals(ACME, guid[0]);
       assertEquals(0, errors[0].size());
       // Repository 41 has only acme-con, so that is the connection set for the handle.
-      assertEquals("acme-con", ((SdtCacheConnectionCli) current(9205)[1]).getgxTv_SdtCacheConnectionCli_Name());
+      assertCurrent(9205, 41, "acme-con");
+   }
+
+   @Test
+   void aGivenGuidWinsOverTheDefault( )
+   {
+      String[] guid = {OTHER};
+      GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[1];
+      new gamgetrepositoryandsetconnection(9209).execute(guid, new SdtCacheRepository[1], errors);
+      assertEquals(OTHER, guid[0]);
+      assertEquals(0, errors[0].size());
+      // Repository 40 has only other-con, so that is the connection set for the handle.
+      assertCurrent(9209, 40, "other-con");
    }
 }
